The RAID group test writes its request bodies as hand-escaped JSON strings and builds every group URL by string concatenation in place. The SAN bodies, in contrast, go through the shared JSON helper. The group requests should be built the same readable way, with the group paths spelled out once, so new group cases are easy to add and the requests sent stay exactly the same.

Right now raidGroupsSaveListDisableEnableRemove saves its two groups by posting literals like "{\"code\":\"rg1\"}". The backslash-escaped quotes are hard to read and easy to get wrong. The same method also builds "/v1.0/sans/" + id + "/rgs/rg2/disable", ".../enable" and ".../rg2" by hand. The unknown-SAN test hardcodes "/v1.0/sans/nosuchsan/rgs", and the rgs helper concatenates the same prefix again. The SAN side of the class already avoids this. sanJson passes a single-quoted template with %s and %d placeholders to json(), and san() wraps the POST and its 201 check in one call. The groups were never given the same treatment.

I want the group side to mirror the SAN side. A small rg(san, code) helper posts json("{'code':'%s'}", code) to the SAN's groups path and asserts 201, the way san() does. A rgsPath(san) helper returns "/v1.0/sans/" + san + "/rgs" and is used everywhere that prefix appears. That covers the two POSTs, the disable, enable and delete calls, the GET against nosuchsan, and the rgs listing helper. I considered a separate group-body builder like sanJson. A group body has only one field, though, so a builder would be a one-line wrapper around json() with nothing to vary. Folding the json() call into rg() is enough.

No check gets weaker. The two 201 assertions move into rg(), so every saved group still has its status checked. The disable, enable and delete lines keep their 200, 200 and 204 expectations and their positional row checks. The comment saying row 1 is rg2 because groups are listed in the order they were saved stays true, because rg1 is still saved before rg2. The comment about "code" versus "number" still describes the body rg() sends. The 410 for an unknown SAN is still asserted against the same path.

For concrete values, rgsPath("nosuchsan") yields "/v1.0/sans/nosuchsan/rgs", the literal the unknown-SAN test uses today. rgsPath(id) + "/rg2/disable" yields "/v1.0/sans/<id>/rgs/rg2/disable", the same string the inline concatenation gives now. For rg(id, "rg1"), json("{'code':'%s'}", "rg1") should probably turn the single quotes into double quotes, as it does for sanJson's template, and produce {"code":"rg1"}, the same body as the escaped literal. So the server sees byte-for-byte the same requests.

The one thing to watch is that json() takes varargs the way sanJson calls it, so a single argument after the template works. I also keep rgs() at its current name and signature, since the listing checks depend on it, and only route its path through rgsPath. The tests should still pin down everything they do now: the list sizes of 2 and then 1, the enabled flag and "停用" text on row 1, the halved total, and the rg1 number on the remaining row.

@@ -55,24 +55,24 @@
     @Test
     void raidGroupsSaveListDisableEnableRemove() throws Exception {
         String id = san("san1");
-        assertEquals(201, send(post("/v1.0/sans/" + id + "/rgs"), session, "{\"code\":\"rg1\"}"));
-        assertEquals(201, send(post("/v1.0/sans/" + id + "/rgs"), session, "{\"code\":\"rg2\"}"));
+        rg(id, "rg1");
+        rg(id, "rg2");
         assertEquals(2, rgs(id).size());
         // The SAN's total with both groups enabled, kept to compare with after one group is
         // disabled.
         long total = sans().getJSONObject(0).getLongValue("total");
 
-        assertEquals(200, send(put("/v1.0/sans/" + id + "/rgs/rg2/disable"), session, null));
+        assertEquals(200, send(put(rgsPath(id) + "/rg2/disable"), session, null));
         // Row 1 is rg2 because groups are listed in the order they were saved.
         assertFalse(rgs(id).getJSONObject(1).getBoolean("enabled"));
         assertEquals("停用", rgs(id).getJSONObject(1).getString("enabledText"));
         // Disabling one of the two groups halves the SAN's total, which shows that the total only
         // counts enabled groups and that both groups add the same amount.
         assertEquals(total / 2, sans().getJSONObject(0).getLongValue("total"));
-        assertEquals(200, send(put("/v1.0/sans/" + id + "/rgs/rg2/enable"), session, null));
+        assertEquals(200, send(put(rgsPath(id) + "/rg2/enable"), session, null));
         assertTrue(rgs(id).getJSONObject(1).getBoolean("enabled"));
 
-        assertEquals(204, send(delete("/v1.0/sans/" + id + "/rgs/rg2"), session, null));
+        assertEquals(204, send(delete(rgsPath(id) + "/rg2"), session, null));
         JSONArray rgs = rgs(id);
         assertEquals(1, rgs.size());
         // A group is saved with "code" but listed with that value under "number".
@@ -92,7 +92,7 @@
 
     @Test
     void raidGroupsOfAnUnknownSanAre410() throws Exception {
-        assertEquals(410, send(get("/v1.0/sans/nosuchsan/rgs"), session, null));
+        assertEquals(410, send(get(rgsPath("nosuchsan")), session, null));
     }
 
     private String san(String name) throws Exception {
@@ -116,6 +116,19 @@
     }
 
     private JSONArray rgs(String san) throws Exception {
-        return list("/v1.0/sans/" + san + "/rgs", session);
+        return list(rgsPath(san), session);
+    }
+
+    /**
+     * Saves a RAID group with the given code under the SAN and checks that it was created; the
+     * body is built with the same json helper as sanJson.
+     */
+    private void rg(String san, String code) throws Exception {
+        assertEquals(201, send(post(rgsPath(san)), session, json("{'code':'%s'}", code)));
+    }
+
+    /** The path of a SAN's RAID groups, which each group's own path extends. */
+    private String rgsPath(String san) {
+        return "/v1.0/sans/" + san + "/rgs";
     }
 }
